The GTC confirmation only checks that volume and price are positive. A trigger price of zero or less is accepted and the order is sent anyway. An expiry without its three parts gets the vague "Order could not be sent." toast. Both buy and sell confirmations should reject these cases before anything is submitted, each with a toast that names the missing field, as volume and price already do.

doBuy and doSell share one validation pattern. Volume and price are stripped of commas, parsed, truncated to long and tested with a `> 0` branch that shows "Please Enter Volume." or "Please Enter Price." and returns. The GTC-specific fields get weaker treatment. The expiry is split on spaces and indexed at 0, 1 and 2 with no length check. A short value therefore reaches the catch block through an index exception, and the user sees only "Order could not be sent." The trigger price in the nickname field is passed to Double.parseDouble and the result is thrown away. The comment says it "must be numeric", so "0" or "-5" passes and the order goes out with a meaningless trigger condition.

I want the expiry and trigger checked the same way volume and price are: an explicit test, a toast that names the field, and an early return. For the expiry I check `arraySplit.length < 3` before building the date string, so monthToNumber is never reached with a half-formed value. For the trigger I keep the parsed double and apply the same empty-then-else `> 0` shape used above it. Comparing as a double rather than truncating to long matters here. A trigger like "0.5" is positive, and NaN fails the comparison and gets the toast instead of slipping through.

I considered validating all of this in setData, since it already reads suffix, prefix, nickname and zip. But setData only fills the display and is the reset point for isOrdering. Blocking there would leave confirm in an odd state. The check belongs next to the existing volume and price checks, and it has to be repeated in doSell because the two methods are deliberately parallel. The early returns behave exactly like the existing ones. isOrdering stays true, confirm stays disabled, and onClick still dismisses the dialog after the toast. That matches today's behaviour for a bad volume or price, which is what the callers in FragmentGtcBuy and FragmentGtcSell probably expect. The parsed trigger is still not passed to sendGtcBuy or sendGtcSell, so the order protocol is unchanged.

Edge cases need care. An empty zip splits into a single empty string, so the length is 1 and the new expiry toast appears. A zip with more than three parts still builds from the first three, as before. A null zip or nickname still throws and lands in the catch toast, which is unchanged. The doBuy comment claiming that fewer than three parts "throws and ends in the catch toast" becomes false and has to be rewritten. The trigger comment also changes from numeric to positive.

Take a zip of "12 Mar" with valid volume and price. Today arraySplit[2] throws and the user sees "Order could not be sent."; afterwards they see "Please Enter Expiry Date." Now take zip "12 Mar 2025" with nickname "0". Today sendGtcBuy is called; afterwards the user gets "Please Enter Trigger Price." and nothing is sent. A test should cover both cases for buy and sell, confirm that nothing reaches TradeClient, and confirm that a nickname of "1,250" still submits normally.

@@ -131,16 +131,24 @@
             ConnectionListener connectionListener = TradeClient.getInstance().getListener();
             
             // The expiry is split on spaces and the middle part goes through monthToNumber, giving
-            // parts joined as first/month/third; fewer than three parts throws and ends in the
-            // catch toast.
+            // parts joined as first/month/third; fewer than three parts stops with a toast.
             String[] arraySplit = stock.getZip().split(" ");
+            if (arraySplit.length < 3) {
+                Toast.makeText(context, "Please Enter Expiry Date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String extiration = arraySplit[0] + "/" + MarketData.getInstance().monthToNumber(arraySplit[1]) + "/" +
                     arraySplit[2];
             
             stock.getSuffix();
             stock.getPrefix();
-            // the trigger price must be numeric before the order is sent
-            Double.parseDouble(stock.getNickname().replaceAll(",", ""));
+            // the trigger price must be a positive number before the order is sent
+            double trigger = Double.parseDouble(stock.getNickname().replaceAll(",", ""));
+            if (trigger > 0) {
+            } else {
+                Toast.makeText(context, "Please Enter Trigger Price.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Price and volume are narrowed to int here, keeping only the low 32 bits of values
             // above Integer.MAX_VALUE; the token comes from MarketData and the listener from
             // TradeClient.
@@ -189,12 +197,21 @@
             
             ConnectionListener connectionListener = TradeClient.getInstance().getListener();
             String[] arraySplit = stock.getZip().split(" ");
+            if (arraySplit.length < 3) {
+                Toast.makeText(context, "Please Enter Expiry Date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String extiration = arraySplit[0] + "/" + MarketData.getInstance().monthToNumber(arraySplit[1]) + "/" + arraySplit[2];
             
             stock.getSuffix();
             stock.getPrefix();
-            // the trigger price must be numeric before the order is sent
-            Double.parseDouble(stock.getNickname().replaceAll(",", ""));
+            // the trigger price must be a positive number before the order is sent
+            double trigger = Double.parseDouble(stock.getNickname().replaceAll(",", ""));
+            if (trigger > 0) {
+            } else {
+                Toast.makeText(context, "Please Enter Trigger Price.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             TradeClient.getInstance().sendGtcSell(connectionListener,
                     						token,
                     						sec,
